When `ModelOperation.run()` returns null, the caller cannot tell what happened. Null can mean that no structured model existed for the editor's document, or that the file could not be loaded. It can also mean that the model was not a DOM model, that the operation threw and was only logged, or that the operation ran and legitimately produced null. Callers such as the design editing code need to tell these apart to decide whether to retry, warn or carry on. The operation should report how its last run ended. The value `run()` returns and the callers that use only that value should stay as they are.

Today `run()` calls `useROModel()`. It returns the stored `result` when that helper reports true and null otherwise. The comment in `run()` already admits the problem: a null return also comes from a `runOperation` that returns null, so null alone does not prove the model was unusable. The information does exist inside `useROModel()`, because it reaches separate branches for the null-or-non-DOM case, the `RuntimeException` case and the normal path. It then collapses all of them into one boolean, and `run()` collapses that boolean into the same null a successful operation may produce.

The need follows from the two constructors. For an editor, `getModel()` uses `getExistingModelForRead` on the editor's document, which does not load anything. When no model exists yet, the result is null. For a file, IO and core failures are logged and null is returned. A caller holding an editor would probably want to know that nothing was tried, rather than assume its operation found nothing. The same goes for one whose operation blew up, which is only visible in the log.

I considered changing `run()` to throw, or to return a wrapper object. Both break the existing contract. The design editing code builds an anonymous `ModelOperation` on an editor and calls `operation.run()`, and that must keep compiling and keep getting the same value. A default-value overload of `run` would not help either, because a null result from a successful operation is exactly as ambiguous as before. The least intrusive addition is a queryable outcome of the last run, stored on the operation object next to `result`. The class is already stateful in that way, since `result` is a field and not a local.

So I introduce a public nested enum `Outcome` with five values. `NOT_RUN` covers both before the first call and a call that did not finish. `NO_MODEL` means no structured model could be obtained. `NOT_DOM_MODEL` means a model exists but is not an `IDOMModel`. `FAILED` means `runOperation` threw a `RuntimeException`, which is logged as before. `COMPLETED` means the operation ran and its return value is what `run()` returned. A private field holds the current value, starting at `NOT_RUN`, and a public final `getOutcome()` exposes it. The enum has to be public and its values named, because callers must refer to them to branch.

Inside `useROModel()`, the single `instanceof` test splits into two checks so that a null model and a non-DOM model get distinct outcomes. The behaviour does not change: both still return false and both still pass through the `finally` block. That block releases only a non-null model, and releasing exactly once stays as it is. After `runOperation` returns, the outcome becomes `COMPLETED`. In the `RuntimeException` handler it becomes `FAILED` after the existing log call. The comment about null and non-DOM models being skipped still holds, but I reword it because there are now two branches.

Edge cases matter for stale state. An operation object could be run twice, for example once with a model and once after the model disappears. I therefore reset the outcome to `NOT_RUN` at the start of every `run()`, so that a value from a previous run never lingers. That also covers an `Error` escaping from `runOperation`: the catch only handles `RuntimeException`, so an `Error` propagates. The outcome is then left at `NOT_RUN` rather than claiming a stale `COMPLETED`, and the enum documentation says `NOT_RUN` also means the last run did not finish. The `result` field is not reset, but `run()` only returns it when `useROModel()` reports true, which happens only after it was assigned in the same call. That stays correct.

Here is an example with the present lines. An editor whose document has no model gives null from `getExistingModelForRead`, `useROModel()` returns false and `run()` returns null. An operation on a DOM model whose `runOperation` returns null also gives a `run()` result of null. Both are indistinguishable. With the new lines, `run()` still returns null in both cases, but `getOutcome()` gives `NO_MODEL` for the first and `COMPLETED` for the second. A `runOperation` that throws an `IllegalStateException` still causes the "Unexpected" log entry and a null return, and now reports `FAILED`.

Nothing outside this class has to change. The existing caller ignores the new accessor and sees identical return values, identical logging and identical release behaviour. The `run()` javadoc and its inline comment should point to the accessor, so the null caveat now tells readers where to look instead of being a dead end.

A test should pin down each value. A fresh operation reports `NOT_RUN`. A file operation whose load fails, or an editor without an existing model, reports `NO_MODEL`. A model that is not a DOM model reports `NOT_DOM_MODEL` and is still released once. An operation that throws reports `FAILED` and still releases the model. A successful operation returning null reports `COMPLETED` with a null `run()` result. Running the same object a second time under different conditions must replace the earlier outcome.

One more point to check is that subclasses cannot clash with the new name. `getOutcome` is final and `Outcome` is a nested type. An anonymous subclass that already declared a method with that name would fail to compile, but that seems unlikely for the probably small set of callers.

@@ -21,6 +21,23 @@
   private final ITextEditor editor;
   private final IFile file;
   private Object result;
+  private Outcome outcome = Outcome.NOT_RUN;
+
+  /**
+   * Describes how the most recent call to {@link ModelOperation#run()} ended.
+   */
+  public enum Outcome {
+    /** run has not been called yet, or the last run did not finish. */
+    NOT_RUN,
+    /** No structured model could be obtained for the editor's document or the file. */
+    NO_MODEL,
+    /** A model was obtained but it is not a DOM model, so the operation was skipped. */
+    NOT_DOM_MODEL,
+    /** The operation threw a runtime exception, which was logged. */
+    FAILED,
+    /** The operation ran on the model; its return value is what run returned. */
+    COMPLETED
+  }
 
   /**
    * @param editor
@@ -84,16 +101,27 @@
    * Perform the operation on the read-only model if possible
    * 
    * @return resulting value from the operation or null if the model could not
-   *         be used
+   *         be used; {@link #getOutcome()} tells these cases apart
    */
   public final Object run() {
     // A null return also comes from a runOperation that returns null, so null alone does not prove
-    // the model was unusable.
+    // the model was unusable; the outcome recorded here tells the cases apart.
+    outcome = Outcome.NOT_RUN;
     if (useROModel()) {
       return result;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells how the most recent call to {@link #run()} ended, so that a null result from run can be
+   * told apart from a failure to use the model.
+   * 
+   * @return the outcome of the last run, or NOT_RUN before the first run
+   */
+  public final Outcome getOutcome() {
+    return outcome;
   }
 
   /**
@@ -113,12 +141,21 @@
   private boolean useROModel() {
     IStructuredModel model = getModel();
     try {
-      // A null or non-DOM model is skipped but still passes through the finally block.
-      if (!(model instanceof IDOMModel))
+      // A null or non-DOM model is skipped, each with its own outcome, but still passes through the
+      // finally block.
+      if (model == null) {
+        outcome = Outcome.NO_MODEL;
         return false;
+      }
+      if (!(model instanceof IDOMModel)) {
+        outcome = Outcome.NOT_DOM_MODEL;
+        return false;
+      }
       result = runOperation((IDOMModel) model);
+      outcome = Outcome.COMPLETED;
     } catch (RuntimeException e) {
       WebDesigner3Plugin.getDefault().log("Unexpected", e);
+      outcome = Outcome.FAILED;
       return false;
     } finally {
       // Each model obtained for read must be released exactly once, including when runOperation
